If the connectivity service is unavailable when connectivity is first checked, the checker settles on a network check that can never work. Each later call then fails internally and is reported as connected, even when the device is offline and the service has long since appeared. One badly timed early call should not disable offline detection for the life of the process. While the service is missing, keep assuming we are connected, but look again on the next call and give the real answer once the service is there. Behaviour without the network-state permission must not change.

The selector exists to make one decision, which checker answers all later calls, and it makes that decision too early. Once a context is available and the permission is granted, it assigns a new ActiveNetworkCheck to the static checker field straight away, and only afterwards delegates the call to it. Nothing in between asks whether the new object can do its work.

The weak point is the constructor. It calls getSystemService and stores whatever comes back in m_connectivityManager. Android documents that this method may return null, and the cast lets null through. The result is an installed checker with no manager behind it. Its equals method presumably dereferences that field to get the network information, so it throws on every call. The selector has already replaced itself by then, so nobody ever looks the service up again.

The failure is silent because isConnected is meant to fail open. Its own comment gives a missing service as an example of a failing check that counts as connected. That is a sensible answer for one call, but here it becomes the answer for the whole process. HttpConnection and SocketConnection both test for a negative isConnected result, and that negative result can then never arrive. ConnectivityMonitor also branches on the same value, so it is misled in the same way.

Take a device that is offline, with the permission granted, where getSystemService returns null on the first call and a real manager from the second call on. Under the present lines the first call installs the broken checker and ends up as true, and the second and third calls hit the same null manager and are also true. Under the new lines the first call is still true, but the selector stays in place. The second call finds the manager, installs ActiveNetworkCheck and returns its answer, which is false for an offline device.

The other input worth tracing is a context without the permission. Today that installs AlwaysEqualStub and returns true, and it still does. I test the permission before I look up the service, so a missing service has no influence on this path and the stub is chosen on the first call exactly as now. When both the permission and the service are present from the start, the first call also installs the same kind of checker as today and returns its result.

I want the choice separated from the installation, so I move the choice into selectChecker, which returns either a usable checker or null for undecided. The equals method then assigns the static field only when it has something to assign. I could instead put a null test inside ActiveNetworkCheck and have it return true without a manager, but that only swaps the swallowed exception for a quieter version of the same permanent wrong answer. Having ActiveNetworkCheck look the service up again by itself would work, but it would need to hold on to the context and would duplicate the job the selector already has.

With that split, ActiveNetworkCheck no longer needs a Context at all. It receives the manager it is going to use, and the selector guarantees that it is not null. That also lets m_connectivityManager become a final instance field in place of a static one initialised to null. The static form meant that each new instance overwrote the manager of the previous one, and its null default is precisely the state I am trying to rule out. Since the class is private and nested, its constructor signature is nobody else's concern.

Exceptions need a moment's thought too. If getSystemService or hasPermission throws, the assignment to checker is not reached, so the selector survives and the next call tries again. That already holds today, because the constructor would throw before the assignment completes. If the chosen checker throws while it has a real manager, it stays installed, again as today. I leave that alone, because a single failed query says nothing about the manager being unusable later.

The cost of staying undecided is one permission test and one service lookup per call until the service appears, which is small and ends with the first success. isConnected is documented as synchronized so that the swap happens once across threads, and the swap still happens inside that call, so I need no extra locking. Several comments do have to follow the behaviour: the selector no longer promises a choice on the first equals call, and a missing service is no longer a fitting example of a failing check in isConnected.

A test should use a context whose getSystemService returns null first and a manager with no active network afterwards, and expect true and then false from isConnected. A second case should leave the permission out and expect true on repeated calls, whether or not the service exists. Since the checker is static state, each case has to begin with a fresh selector, probably through reflection or a separate class loader. How a test would supply the shared context through PlatformContext still has to be checked.

@@ -13,12 +13,12 @@
     private static class ActiveNetworkCheck
     {
         /**
-         * Stores the manager in a static field, so each new instance replaces the one before.
+         * Expects a usable manager; the selector creates no instance without one.
          */
-        public ActiveNetworkCheck(Context context)
+        public ActiveNetworkCheck(ConnectivityManager connectivityManager)
         {
             //  Save a reference to the connection manager.
-            m_connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            m_connectivityManager = connectivityManager;
         }
 
 
@@ -36,7 +36,7 @@
         }
 
         //  Private variables.
-        private static ConnectivityManager m_connectivityManager = null;
+        private final ConnectivityManager m_connectivityManager;
     }
 
 
@@ -67,7 +67,7 @@
     private static class NetworkCheckSelector
     {
         /**
-         * No state; the choice happens on the first equals call.
+         * No state; the choice happens in equals, as soon as it can be made.
          */
         public NetworkCheckSelector()
         {
@@ -75,7 +75,8 @@
 
 
         /**
-         * On first use it replaces the static checker, so this runs once a context exists.
+         * Replaces the static checker once a usable one can be chosen. Until then
+         * this selector stays in place and each call tries again.
          */
         @Override
         public boolean equals(Object obj)
@@ -92,26 +93,50 @@
             }
             else
             {
-                //  Grab the permission and use the appropriate checker.
-                String permission = "android.permission.ACCESS_NETWORK_STATE";
-                // Permission decides which checker serves all later calls.
-                if (PlatformContext.hasPermission(context, permission))
+                Object selected = selectChecker(context);
+                if (null == selected)
                 {
-                    //  We can do the connectivity check.
-                    checker = new ActiveNetworkCheck(context);
+                    //  Undecided. Assume we are connected and ask again next time.
+                    result = true;
                 }
                 else
                 {
-                    //  We are going to always return true.
-                    checker = new AlwaysEqualStub();
+                    //  The selected checker serves all later calls.
+                    checker = selected;
+
+                    //  Delegate the call to the newly created object.
+                    result = checker.equals(obj);
                 }
-
-                //  Delegate the call to the newly created object.
-                result = checker.equals(obj);
             }
 
-            // Returns the first result of the chosen checker.
+            // Either the assumed state or the first result of the chosen checker.
             return result;
+        }
+
+
+        /**
+         * Chooses the checker for the given context, without installing it.
+         * @return  The checker, or null while the connectivity service is missing.
+         */
+        private Object selectChecker(Context context)
+        {
+            //  Grab the permission and use the appropriate checker.
+            String permission = "android.permission.ACCESS_NETWORK_STATE";
+            if (!PlatformContext.hasPermission(context, permission))
+            {
+                //  We are going to always return true.
+                return new AlwaysEqualStub();
+            }
+
+            //  Without the service there is nothing to ask, so do not decide yet.
+            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager)
+            {
+                return null;
+            }
+
+            //  We can do the connectivity check.
+            return new ActiveNetworkCheck(manager);
         }
     }
 
@@ -130,7 +155,8 @@
         // Connected is the default whenever no check can run.
         boolean result = true;
 
-        // A failing check, for example a missing service, counts as connected.
+        // A failing check, for example a query that throws, counts as connected.
+        // A missing service is no failure; the selector handles it and retries.
         try
         {
             // Uses equals as the check; the null argument is ignored by every checker.
